The profile screen's send-card button never changes state. Before the profile loads it looks tappable but does nothing. While a send is pending, a second tap fires another request. After a card is sent, the button stays as it was, so the same user can be sent card after card. The layout already has an "already sent" label, but nothing ever shows it.

The screen should do three things. Keep the button inactive until a user is loaded or while a send is in flight. Swap the button for the "already sent" label once a send succeeds. Keep that sent state across a configuration change.

Right now the tv_send_card branch of onClick checks only that user is non-null, then calls presenter.sendLoveCard(user.getUid()). Nothing records that a request has started. Nothing records that one has finished either. sendLoveCardSuccess shows the str_send_success toast and leaves the buttons alone. sendLoveCardFail shows the server message and also leaves them alone. The field tvHasSendCard is bound through ButterKnife but is never touched anywhere in the class, so the label the layout provides for this state is dead weight.

Two concrete sequences show the gap. In the first, the profile has loaded and the user taps tv_send_card twice before the first response arrives. Both taps find user non-null, so sendLoveCard runs twice with the same uid. At best that gives two success toasts; at worst the other person receives two cards. In the second, the first send succeeds and the toast appears, but tvSendCard still looks exactly as it did. A later tap sends again, and the screen never tells the user that a card has already gone out.

There is a third, smaller gap before the profile loads. onCreate only calls getUserInfo when uid is non-zero, and user stays null until getUserInfoSuccess stores it. During that window, or for good when the uid is 0 or the request fails, tvSendCard looks enabled but a tap does nothing. That is confusing, even though it is harmless.

I want one piece of state that describes the card for this visit, and one place that turns that state into what the two views show. The state is two booleans. isSendingCard is true between the tap and the presenter's answer. hasSentCard becomes true once sendLoveCardSuccess arrives. A private updateCardButtons method reads both, along with whether user is set. If a card has been sent, it hides tvSendCard and shows tvHasSendCard. Otherwise it hides the label, shows the button, and enables the button only when user is non-null and no request is pending. Every spot that changes the state calls this method, so the views cannot drift from the flags.

I also considered disabling the button inside the click handler and re-enabling it in the callbacks, with no flags at all. Visibility and enabled state would then be spread over four methods, and nothing could be saved across rotation. Another option is to only show a toast on a second tap. That still lets the first duplicate through while a request is pending, and it never uses the label the layout already has. A tiny amount of state with one render method is the least code that covers all three gaps.

The click branch keeps its null check and gains two more conditions: no request is pending, and no card has been sent. When all three hold, it sets isSendingCard, refreshes the views so the button greys out at once, then calls sendLoveCard with the same uid as today. The guard stays in the handler even though the button is also disabled. A disabled view normally does not dispatch clicks, but the flags are the real rule, and a tap queued just before disabling should still be refused.

sendLoveCardSuccess clears isSendingCard, sets hasSentCard and refreshes before its existing toast. sendLoveCardFail clears isSendingCard and refreshes before its toast, so the user can try again after an error. The toast texts and the order in which they appear stay the same.

getUserInfoSuccess needs one call to updateCardButtons right after user is assigned, because that is the moment the button becomes usable. Its comment currently says storing user "enables the send-card button". That will now be literally true through the refresh, so I reword it to say the button is refreshed there. initView calls updateCardButtons once at the end, so the first frame already shows a disabled button and a hidden label. The label is probably hidden in the layout already, but setting it explicitly means the class does not depend on that.

For configuration changes, I save hasSentCard in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This happens before initView, so the first refresh already shows the label. isSendingCard is deliberately not saved. A request in flight during a rotation answers the view the presenter was built with, which is probably the old activity. Restoring "sending" could then leave the new button disabled forever. Dropping it means the worst case is that the user can tap once more after rotating mid-request, which is acceptable. The key lives only in the saved Bundle; nothing on the server or in stored preferences depends on it.

Edge cases. With uid 0, getUserInfo never runs, user stays null, and the button stays disabled. Today the same tap is a silent no-op, so the only visible difference is that the button now looks inactive. If getUserInfoFailure fires, which is still empty, the button likewise stays disabled. If the failure callback later retries and succeeds, getUserInfoSuccess refreshes the button. If the send fails, the button comes back enabled and the label stays hidden. hasSentCard is never cleared within a visit. That is intended: the screen is for one uid from its intent, and the restored flag belongs to that same uid.

Callers are unaffected. VisitInfoDlg still starts the activity with an intent and the same extras. The generated view binding still calls onClick with the view, and the onClick signature does not change. The public OtherInfoContract.View methods keep their signatures; only their bodies grow.

Going through the two sequences again with the new lines: in the double-tap case, the first tap sets isSendingCard to true and disables tvSendCard, so the second tap either never dispatches or fails the !isSendingCard check, and sendLoveCard runs exactly once. In the after-success case, sendLoveCardSuccess sets hasSentCard. tvSendCard becomes GONE and tvHasSendCard becomes VISIBLE, so no further send is possible. Rotating the device afterwards still restores the label.

A test should check these behaviours. Before getUserInfoSuccess, tvSendCard is disabled and a performClick on it makes no presenter call. After success, a single click gives one sendLoveCard with the loaded uid, and a second click before any callback gives no further call. sendLoveCardSuccess leaves tvSendCard GONE and tvHasSendCard VISIBLE. sendLoveCardFail re-enables tvSendCard. A recreated activity whose saved state has the flag set starts with the label showing.

@@ -113,6 +113,19 @@
      * private chat button also calls MainActivity's gotoIM.
      */
     private Boolean isMessageFrom = false;
+    /**
+     * Key under which the sent state of the love card survives a configuration change.
+     */
+    private static final String STATE_HAS_SENT_CARD = "has_sent_card";
+    /**
+     * True while a sendLoveCard request is in flight; further taps are ignored until it returns.
+     */
+    private boolean isSendingCard = false;
+    /**
+     * True once a love card has been sent to the loaded user from this screen; the send button is
+     * then replaced by tvHasSendCard for the rest of the visit.
+     */
+    private boolean hasSentCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,10 @@
         } else {
             isMessageFrom = false;
         }
+        // Only the sent state is restored; a request that was pending answers the old view.
+        if (savedInstanceState != null) {
+            hasSentCard = savedInstanceState.getBoolean(STATE_HAS_SENT_CARD, false);
+        }
         initView();
     }
 
@@ -199,6 +216,9 @@
         // Videos and photos are laid out in two vertical staggered columns.
         userVideoPhotoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         userVideoPhotoList.setAdapter(videoPicAdapter);
+
+        // The send button starts disabled until a user loads, or hidden if a card was already sent.
+        updateCardButtons();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_card, R.id.tv_private_chat, R.id.user_more})
@@ -219,7 +239,11 @@
                 }
                 break;
             case R.id.tv_send_card:
-                if (user != null) {
+                // Ignored until the profile has loaded, while a request is pending and once a card
+                // has gone out, so one visit sends at most one card.
+                if (user != null && !isSendingCard && !hasSentCard) {
+                    isSendingCard = true;
+                    updateCardButtons();
                     presenter.sendLoveCard(user.getUid());
                 }
                 break;
@@ -227,15 +251,37 @@
     }
 
     private void showMorePopDlg() {
+    }
+
+    /**
+     * Shows either the send button or the already-sent label. The send button is enabled only
+     * when a user has loaded and no request is pending.
+     */
+    private void updateCardButtons() {
+        if (hasSentCard) {
+            tvSendCard.setVisibility(View.GONE);
+            tvHasSendCard.setVisibility(View.VISIBLE);
+        } else {
+            tvHasSendCard.setVisibility(View.GONE);
+            tvSendCard.setVisibility(View.VISIBLE);
+            tvSendCard.setEnabled(user != null && !isSendingCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SENT_CARD, hasSentCard);
     }
 
     @Override
     public void getUserInfoSuccess(MeUserInfoEntity data) {
         // The only check is that the info's string form is not blank; when it passes, user is
-        // stored, which enables the send-card button, and the video and photo request is chained
-        // off it with -1 as its second argument.
+        // stored and the send-card button is refreshed so it becomes usable, and the video and
+        // photo request is chained off it with -1 as its second argument.
         if (!CommonUtils.isBlank(data.getData().getInfo().toString())) {
             user = data.getData().getInfo();
+            updateCardButtons();
             presenter.getVideoPhotoList(user.getUid(), -1);
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(this)
@@ -299,11 +345,17 @@
 
     @Override
     public void sendLoveCardSuccess() {
+        isSendingCard = false;
+        hasSentCard = true;
+        updateCardButtons();
         CommonUtils.showToast(this, getResources().getString(R.string.str_send_success));
     }
 
     @Override
     public void sendLoveCardFail(String msg) {
+        // The button comes back so the user can try again.
+        isSendingCard = false;
+        updateCardButtons();
         CommonUtils.showToast(this, msg);
     }
 
